Once the payment page reports finish, the helper polls the check-order service, and every "not yet notified" answer fires the next query immediately. For the whole five-second budget the service is hit back to back, as fast as it can answer, for each payment waiting on a late notification. Polling should pause briefly between queries and still end within the same budget with the same results. Also, a repeated finish report from the page must not start a second polling chain beside the first, which becomes possible once queries are spaced out.

Today `onFinish` checks the URL and the disposed state, then calls `checkOrderWithTimeout`. That posts `checkOrderTimeout` on the main-thread handler for `CHECK_ORDER_LOOP_TIMEOUT` (1000 * 5, so 5000 ms) and calls `loopCheckOrder` at once. Each `loopCheckOrder` disposes the previous worker, builds the `order_id` / `cp_order_id` params and runs the check-order chain. In the success callback, an answer where `result.unNotify()` is true calls `loopCheckOrder()` again with no pause. The inline comment says so: "unNotify starts a new query at once with no pause".

That is the weakness. "Not notified yet" is the usual answer in the first seconds after a payment page closes, because the payment backend has not called back yet. Re-asking immediately does not make that callback arrive sooner. It only multiplies requests. With a query that answers in 200 ms, the present code sends about 5000 / 200 = 25 check-order requests for one payment before the timer fires and reports a cancel. The rate depends only on network speed, so a fast connection hits the service harder for no gain.

I want a fixed pause between an unNotify answer and the next query, and the overall budget left as it is. One second is a sensible interval against a five-second budget. With the same 200 ms answers, queries start at about 0, 1200, 2400, 3600 and 4800 ms: five requests instead of about twenty-five. The fifth is still in flight at 5000 ms, when the timer fires. `release` disposes it and the caller gets the cancel error, exactly as today. Success and failure answers behave as before: `paySuccess` still dispatches the `ZgPayResultInfo` built from the result with `cpOrderId`, and any other state still goes through `CommonPayErrorList.parseCheckOrderState`.

I use the existing `handler` for the pause instead of sleeping or adding a delay operator to the work chain. `release` already calls `handler.removeCallbacksAndMessages(null)`, so a pending poll is dropped together with the timeout runnable on success, failure, cancel, timeout or disposal. Nothing new has to be tracked for cleanup. The handler runs on the main looper, and the chain ends in `ThreadTransform`, which probably delivers on the main thread too. Either way, posting to the main handler keeps each `loopCheckOrder` on the thread where the timer and the page callbacks run. A delay inside the work chain would need an operator the file does not use, and it would sit inside a disposable that `loopCheckOrder` itself disposes each round, which is harder to reason about.

I put the scheduling in a small private method rather than inlining `postDelayed` in the lambda. The method checks `isDisposed()` first, so a result that arrives just as the helper is disposed does not leave a queued runnable behind. `loopCheckOrder` checks `isDisposed()` too, but there is no reason to queue work that will only return. The method also carries the comment explaining why the timeout and the pending poll share one handler.

Spacing the queries creates a problem the back-to-back loop did not have, and it must be solved together with the pacing. Today a second `onFinish` for the same URL calls `checkOrderWithTimeout` again. It posts a second timer and calls `loopCheckOrder`, which disposes the running worker and starts a fresh one. That is wasteful but harmless. The first timer still fires at 5000 ms from the first finish, and there is only ever one chain, because each query schedules the next one directly. Once the next query waits on the handler, a duplicate finish during the pause starts a query immediately while the delayed one is still queued. Two chains would then run side by side, each disposing the other's worker in turn, and the request rate would double.

So polling gets a flag that is set when `checkOrderWithTimeout` starts and cleared in `release`. A finish report that arrives while it is set returns without posting another timer or starting another query. The budget therefore stays anchored at the first finish, as the doc on `CHECK_ORDER_LOOP_TIMEOUT` already says: "counted from when the page reports finish". I clear the flag in `release` rather than only at construction because `workSafely` calls `release` before registering again. A second run of the same helper must be able to poll again, and it would be stuck if the flag survived.

While in `release`, I also set `checkOrderWorker` to null after disposing it. `loopCheckOrder` and `release` both dispose whatever the field holds. Clearing it keeps a finished run from leaving a disposed worker that the next run would dispose a second time. That is harmless today, but the field should mean "the query of the current poll", and a reset helper should start clean. This stays within the polling state that `release` already owns.

The edge cases I care about are these. If the budget runs out during the pause, the timer runs first, `dispatchCancel` goes through `dispatchFailed`, and `release` removes the pending poll, so the caller gets one cancel and no extra request. If a success arrives, `dispatchSuccess` calls `release`, which removes the timer; no pending poll exists on that path, because only unNotify schedules one. If the page reports cancel or failure while a poll is pending, `onCancel` or `onPayFailed` dispatch, and `release` removes both the poll and the timer, as it removes the timer today. An error thrown in the chain goes to the throwable callback as before.

The header comment says the helper "polls the check-order service in a loop". I will extend it to mention the one-second pause and that a repeated finish does not start a second loop. The inline comment in the work callback that promises "no pause" becomes false and needs rewriting. The Chinese comment on the unNotify branch, which says to keep polling, should say it continues after a pause. Together with the new constant, the flag, the guard in `checkOrderWithTimeout` and the new scheduling method, these are the places the change touches.

For the caller, which constructs the helper with `activity`, `zgOrderId`, `cpOrderId` and `payUrl`, nothing changes in the constructor or the result types. The only noticeable differences are fewer check-order requests per payment, and an order whose notification lands between polls is seen up to one interval later than a tight loop might have seen it. That interval still fits well within the five-second budget.

A test should use a check-order mapper that answers unNotify a fixed number of times and then paySuccess. It should drive the main looper with a controllable clock and assert that no second query starts until 1000 ms after the first answer. It should check that success arrives once, with `cpOrderId` as the order id. A second test answers unNotify forever and asserts that exactly one cancel arrives at 5000 ms after finish and that no query starts after it. A third sends `onFinish` twice, the second time during a pause, and asserts that queries stay one per interval and that the cancel still comes 5000 ms after the first finish.

@@ -1,10 +1,11 @@
 /*
  * Drives one payment: it opens ZgPayActivity for a given pay URL, listens for that page's enter,
  * finish, cancel and failure events, and turns them into a single success or failure for its
- * caller. After the page reports finish, it polls the check-order service in a loop until the
- * order is paid or fails, or until a 5-second timer reports a cancel. release is the shared
- * cleanup: it cancels the timer, disposes any running query and unregisters both listeners. It
- * runs at start and after each success, failure or disposal.
+ * caller. After the page reports finish, it polls the check-order service, pausing one second
+ * between queries, until the order is paid or fails, or until a 5-second timer reports a cancel.
+ * A repeated finish report does not start a second loop. release is the shared cleanup: it
+ * cancels the timer and any pending query, disposes any running query, ends the polling state
+ * and unregisters both listeners. It runs at start and after each success, failure or disposal.
  */
 package com.zg.sdk.pay;
 
@@ -50,6 +51,16 @@
      * 5000 ms budget for the whole polling loop, counted from when the page reports finish.
      */
     private static final int CHECK_ORDER_LOOP_TIMEOUT = 1000 * 5;
+    /**
+     * Pause in ms between an unNotify answer and the next check-order query, so the service is not
+     * queried back to back for the whole budget.
+     */
+    private static final int CHECK_ORDER_LOOP_INTERVAL = 1000;
+    /**
+     * Set when polling starts after the page reports finish, so a repeated finish does not start a
+     * second loop or a second timer. Cleared by release.
+     */
+    private boolean checkingOrder = false;
     private IFusionDisposable checkOrderWorker;
     private final String cpOrderId;
 
@@ -72,10 +83,13 @@
     }
 
     private void release() {
+        // Removes the timeout and any query waiting for its pause to end.
         handler.removeCallbacksAndMessages(null);
         if (checkOrderWorker != null) {
             checkOrderWorker.dispose();
+            checkOrderWorker = null;
         }
+        checkingOrder = false;
         FusionGlobalLifecycleManager.getInstance().unRegisterOnResumeListener(this);
         FusionPayActivityNotifyManager.getInstance().unRegisterPayActivityCallback(this);
     }
@@ -142,6 +156,10 @@
      * 在规定时间内，循环轮询检查支付是否成功
      */
     private void checkOrderWithTimeout() {
+        // A repeated finish report keeps the loop and timer already running, instead of starting
+        // a second chain of queries beside one that is waiting for its pause to end.
+        if (checkingOrder) return;
+        checkingOrder = true;
         // The timer is posted before the first query. If polling has not ended within 5 seconds,
         // checkOrderTimeout reports a cancel; if polling ends earlier, release removes the timer.
         handler.postDelayed(this::checkOrderTimeout, CHECK_ORDER_LOOP_TIMEOUT);
@@ -176,8 +194,9 @@
                 })
                 .transform(new ThreadTransform<>())
                 .work(result -> {
-                    // paySuccess leads to success, unNotify starts a new query at once with no
-                    // pause, and any other state leads to a failure built from that state.
+                    // paySuccess leads to success, unNotify starts a new query after a pause of
+                    // CHECK_ORDER_LOOP_INTERVAL, and any other state leads to a failure built from
+                    // that state.
                     if (result.paySuccess()) {
                         // 支付成功，回调
                         ZgPayResultInfo payResultInfo = new ZgPayResultInfo();
@@ -190,8 +209,8 @@
                         payResultInfo.setMoney(result.getMoney());
                         dispatchSuccess(payResultInfo);
                     } else if (result.unNotify()) {
-                        // 未回调，继续轮询
-                        loopCheckOrder();
+                        // 未回调，稍后继续轮询
+                        scheduleNextCheckOrder();
                     } else {
                         // 支付失败，回调
                         ErrorBean checkOrderError = CommonPayErrorList.parseCheckOrderState(result.getState());
@@ -203,6 +222,16 @@
     }
 
     /**
+     * 间隔一段时间后再次检查订单
+     */
+    private void scheduleNextCheckOrder() {
+        if (isDisposed()) return;
+        // The pending query shares the handler with the timeout, so release removes both. If the
+        // budget runs out during the pause, the timer reports a cancel and this query never runs.
+        handler.postDelayed(this::loopCheckOrder, CHECK_ORDER_LOOP_INTERVAL);
+    }
+
+    /**
      * 检查订单超时，按支付取消回调
      */
     private void checkOrderTimeout() {
